The temperature list is fetched once when the view is created and then only when the user taps the refresh menu item or the refresh image. If the user leaves the screen and comes back much later, the list still shows the old temperatures and nothing tells them to refresh. The list should refresh itself when the fragment resumes after the data has become stale, using the same waiting views a manual refresh shows. The staleness interval should have a sensible default, and setting it to zero should turn the automatic refresh off.

Today there are only three ways to reach load(). The first is at the end of onCreateView. The second is the R.id.guncelleme branch of onOptionsItemSelected, which clears isLoading, sets isNeedLoading and calls load(). The third is RefreshClickListener, which does the same three steps. Nothing records when data was last fetched. The lifecycle never looks at data age, so a fragment that is resumed hours after its view was built shows whatever TempLoader produced back then.

I want the check to run in onResume. That callback fires every time the fragment comes back to the foreground, including right after onCreateView. It is also the point where the user is about to look at the list again. onStart would work too, but onResume is the narrower and more usual place for "the screen is visible again" work, and it follows onCreateView, so the static views are already bound.

For the age itself I record a timestamp inside load(), within the isLoading == false block and just before the waiting views appear and the TempLoader starts. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic: a user changing the clock or a time zone switch cannot make the data look fresh forever or stale at once. Setting the timestamp in load() rather than at the end of loading means I do not have to touch TempLoader. It also covers all three callers at once, because each of them goes through load(). The cost is that "age" is measured from when a fetch started, not when it finished. With an interval measured in minutes, that difference does not matter.

The timestamp is set only inside the guarded block. If load() is called while isLoading is true, it returns without changing anything, and the timestamp keeps pointing at the fetch that is actually running. That matches what the rest of load() already does.

The interval is a public static long like the other state here, with a default of thirty minutes. Any value of zero or less disables the automatic refresh. A static field fits the file's existing pattern: all the shared state is static so that a reload can work without a fragment instance. I keep the staleness test in a small static method. That gives a test one place to check without driving the lifecycle, and it keeps onResume down to a readable condition. The method returns false when the interval is off, and also when lastLoadTime is still 0, meaning no load has ever started, so an unset timestamp is never read as "infinitely old."

In onResume, the refresh does what the manual refresh paths do except for one point. It sets isNeedLoading to true, as every caller does before load(), but it does not force isLoading to false. The menu item and the refresh image clear isLoading on purpose, because the user asked for a reload. An automatic refresh should never cut across a fetch that is still in flight, so onResume only acts when isLoading is already false.

Here is what happens on first display. onCreateView calls load(), which sets lastLoadTime to the current elapsed time, and then onResume runs almost immediately. The elapsed difference is close to zero, below 1,800,000 milliseconds, so nothing extra is loaded and there is no double fetch. That matters, because the current code already loads once from onCreateView.

Now an example with the default interval. A load starts when elapsedRealtime is 1,000,000. If the fragment resumes at 2,900,000, then under the present lines nothing happens and the old list stays. Under the new lines the elapsed time is 1,900,000, which is at least 1,800,000, so load() runs, the header and list hide, and the waiting text appears. If the fragment instead resumes at 2,000,000, the elapsed time is 1,000,000, the data counts as fresh, and the screen stays untouched. With refreshIntervalMillis set to 0, the helper returns false at once and behaviour is exactly as it is today.

No caller needs to change. The static names that StartApp, MainScreenTest, TempLoader, RefreshClickListener and MainEventListener use keep their meaning. load() keeps its signature and its visible effects, and the only difference is the extra timestamp assignment. One consequence is probably worth checking: a reload clears the list and then repopulates it. If the user had typed a search query, the filtered view goes away just as it does after a manual refresh. The query field itself is untouched here. I also update the class header comment, since it describes the onCreateView and menu paths into load() and should now mention the resume path.

A test should pin down several things. The helper returns false when the interval is 0 or negative, and false when lastLoadTime is 0. It returns true once the elapsed time reaches exactly the interval, since the comparison is greater-or-equal, and false just below it. A lifecycle test should show that creating and resuming the fragment does not trigger a second TempLoader. It should also show that resuming with isLoading true leaves the views as they are.

@@ -4,7 +4,8 @@
  * statics and calls load(). load() hides the list and header, shows the waiting views and starts a
  * TempLoader. Because load() and the views are static, a reload needs no fragment instance and
  * always updates the views from the latest onCreateView. The refresh menu item clears isLoading
- * and sets isNeedLoading before it reloads.
+ * and sets isNeedLoading before it reloads. When the fragment resumes after the loaded data has
+ * become older than refreshIntervalMillis, and no load is running, the list is reloaded as well.
  */
 package app.region;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,26 @@
      * The current search text, reset to empty each time the options menu is created.
      */
     public static String query = "";
+    /**
+     * How long, in milliseconds, loaded temperatures count as fresh. When the fragment resumes
+     * after this much time has passed since the last load() started, the list is reloaded on its
+     * own. A value of 0 or less turns the automatic reload off.
+     */
+    public static long refreshIntervalMillis = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment load() last started a TempLoader, or 0 if it
+     * never has.
+     */
+    public static long lastLoadTime = 0;
+
+    // True when automatic reloading is on, a load has started before and the interval has passed
+    public static boolean isDataStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= refreshIntervalMillis;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,10 +185,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after a long pause refreshes the temperatures the same way the
+        // refresh menu item does, but it never clears isLoading, so a running load is left alone.
+        // Right after onCreateView the data has just started loading and counts as fresh.
+        if (isLoading == false && isDataStale()) {
+            isNeedLoading=true;
+            load();
+        }
+    }
+
     // Shows the waiting state and starts loading the temperature list
     public static void load() {
         // When isLoading is true, the call returns and nothing changes.
         if (isLoading == false) {
+            // Remember when this load started so onResume can tell whether the data is stale.
+            lastLoadTime = SystemClock.elapsedRealtime();
             mainHeader.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             bekleText.setVisibility(View.VISIBLE);
